There is no way to send a header with a single request. The request builder takes a method, URL, parameters, files, JSON, a tag and cache settings. Anything like an auth token, a request id or a per-call Accept value has to go through the shared client for every call, or it cannot be sent at all. Callers should be able to attach headers to one request, singly or from a map, for GET as well as POST and PUT. A header that OkHttp refuses should fail the request through the callback with -1, like other build errors, rather than throw.

Today the only things that shape the outgoing request are the method, the URL, the parameters, the files, the JSON string and the tag. `request()` calls `build()`, attaches the tag and builds the `Request`. Nothing in that path ever sets a header, so the only headers on the wire are the ones OkHttp adds itself or that the shared client from `ViseHttp.getClient()` probably adds through its own configuration. A caller who needs one request to carry an `Authorization` token or a trace id has no hook for it. Changing the shared client would affect every other call in the app.

The fix belongs in this class because this class owns the per-request state. I want a new map beside `params` and `files`, a `LinkedHashMap` like those two so headers go out in the order they were added. A repeated key replaces the value, which is the same rule the existing comment describes for parameters. The public entry points are `addHeader(key, value)` for one header and `addHeaders(map)` for a batch. Their names matter because callers type them, so the task has to allow for them.

The headers should not be applied inside `build()`. That method has two exits: the GET branch returns early with its own `Request.Builder`, and the body branch returns another. Putting header code into both would duplicate it and make it easy to miss one later. `request()` already takes the builder that `build()` returns and adds the tag, so that is the one place every method passes through. I apply the headers there, between `tag(tag)` and `build()`. That way GET, POST, PUT and multipart uploads all get them without touching the body selection logic.

Next is how to set each header on the builder. `Request.Builder.header(name, value)` replaces any value already under that name, while `addHeader` on the builder appends a second line. The map already holds one value per key, so `header()` matches the map's own semantics. It also means a second call with the same key in our API does not leak a duplicate onto the wire. One wrinkle is that the map is case-sensitive and HTTP names are not. If someone adds "token" and then "Token", both stay in the map. OkHttp treats them as the same name, so the later one in insertion order wins when `header()` runs. I think that is acceptable and predictable.

Null handling should mirror `addFile`, which quietly skips a null file. `addHeader` ignores a null key or a null value instead of storing it, and `addHeaders` tolerates a null map just as `addParams` does. It feeds each entry through `addHeader`, so one rule covers both paths. I skip the value rather than sending it the way the form branch does with `String.valueOf`, which turns null into the text "null". A literal "null" token in an auth header is never what anybody meant.

Invalid names or values are the main edge case. OkHttp validates header names and values when `header()` is called, rejecting things like a space in the name or a newline in the value. Those calls now happen inside the existing try block in `request()`. That block catches `Exception` and routes it to `fail(callback, -1, ...)`, so a bad header becomes an `onFail` on the main thread with code -1 and the exception's message. It does not throw out of `request()`. The comment above that block currently names only the unparseable URL as a cause, so I extend it to mention rejected headers.

Take a GET for "user/1" with `addHeader("Authorization", "Bearer abc")`. Under the present lines the call is impossible, so the server sees no `Authorization` at all. With the new lines the built request carries `Authorization: Bearer abc` alongside the usual query parameters, and nothing else about the URL changes. Now take `addHeader("X Bad", "v")` on a POST. Today no such call exists. With the change, `builder.header` throws while the request is being assembled, nothing is enqueued, and the callback receives `onFail(-1, <OkHttp's message>)`. If an upload callback is set, it receives `onFail` first, following the order `fail()` already uses.

Outside `request()`, the remaining places are documentation and declarations: the field with its comment, the two setters after `addParams`, and a sentence each in the file header and the class javadoc. Those two sum up what the builder collects, and they would otherwise under-describe it. Nothing else needs to move. Bodies, multipart progress, parsing, the main-thread handler and failure codes all stay exactly as they are. `ViseHttp.POST` and `PUT` construct the request and `UPLOAD` also chains a setter, so they keep working unchanged and simply gain two more chainable methods. `GetRequest` extends this class. It inherits the new methods and the new field. It probably does not declare a field named `headers` of its own, though that still has to be checked; even if it did, the subclass field would only hide ours, not break compilation.

Tests should pin down a few things. A header added on a GET appears on the outgoing request. On a POST with files, headers and the multipart body coexist. Adding the same key twice sends only the second value. A null value is skipped and no header of that name is sent. `addHeaders(null)` is a no-op. An invalid header name produces `onFail` with -1 and never reaches the network. Ordering can be checked too: headers with different names appear on the request in the order they were added.

I considered letting callers pass an OkHttp `Headers` object instead of strings. The rest of this API is string maps and a fluent chain, so a string key and value keeps the surface consistent and adds no new import.

@@ -3,7 +3,8 @@
  * then builds the OkHttp request and queues it on ViseHttp's shared client. The body is chosen at
  * build time: files win over JSON, JSON wins over form fields, and GET uses only query parameters.
  * Replies are parsed off the main thread but delivered on it through one Handler. HTTP errors
- * report their status code, while build, network and parse errors report -1.
+ * report their status code, while build, network and parse errors report -1. Headers added through
+ * addHeader or addHeaders are set on the request for every method, GET included.
  */
 package com.zallalio.rxhttp.http.request;
 
@@ -38,7 +39,7 @@
 
 /**
  * 一个请求：GET 的参数放在地址上，POST/PUT 以表单或 setJson 的 json 发出，带文件时以 multipart 上传。
- * 结果在主线程回调
+ * 结果在主线程回调。可用 addHeader/addHeaders 为单个请求附加请求头，GET 也生效
  */
 public class HttpRequest {
 
@@ -53,6 +54,11 @@
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Headers for this request only, set on the built request in insertion order. A repeated key
+     * replaces the value but keeps its first position.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
     protected Object tag;
     protected String json;
     protected boolean localCache;
@@ -76,6 +82,23 @@
         return this;
     }
 
+    /** 名称或值为 null 时不添加 */
+    public HttpRequest addHeader(String key, String value) {
+        if (key != null && value != null) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public HttpRequest setJson(String json) {
         this.json = json;
         return this;
@@ -107,9 +130,15 @@
     public <T> void request(final ACallback<T> callback) {
         final Request request;
         try {
-            // Building can throw, for example on a URL HttpUrl cannot parse; that is reported as a
-            // -1 failure instead of escaping to the caller.
-            request = build().tag(tag).build();
+            // Building can throw, for example on a URL HttpUrl cannot parse or on a header name or
+            // value OkHttp rejects; that is reported as a -1 failure instead of escaping to the
+            // caller.
+            Request.Builder builder = build().tag(tag);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() replaces any value already set under the same name on this builder.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            request = builder.build();
         } catch (Exception e) {
             fail(callback, -1, String.valueOf(e.getMessage()));
             return;
